The list of appointments shows each one's comments in full, so one long comment makes its row tall and pushes the others out of view. Rows should instead show a short, ellipsized preview of the comments. Tapping a row should show the full text, and tapping it again should collapse it. Each row must keep its own state while the list scrolls and while other rows are deleted, so the wrong appointment never appears expanded. The delete icon must keep working as it does now, and the caller must not need any changes.

Right now onBindViewHolder sets the date and comments texts straight from the Service at the bound position. It does nothing else to the comments TextView: no line limit and no ellipsis. So whatever the layout allows is what the user sees. A comment that wraps to five lines gives a five-line row, and a page of such rows shows only a couple of appointments. The only interaction on a row is the delete icon. Its listener reads holder.getAdapterPosition() at click time and passes it to OnRendezvousDeleteClickListener, which removes the Service and notifies the adapter.

The wanted behaviour is a collapsed preview of two lines ending in an ellipsis, which expands to the full text on tap and collapses again on a second tap. I put the two-line limit in a COLLAPSED_COMMENT_LINES constant so the number has one home. Collapsing means setMaxLines(COLLAPSED_COMMENT_LINES) with setEllipsize(TextUtils.TruncateAt.END). Expanding means setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). That needs an android.text.TextUtils import, and both calls are plain TextView API from the framework the file already builds on.

The real design question is where the expanded state lives. Storing it on the ViewHolder is wrong because holders are recycled. An expanded holder scrolled off screen and reused for another row would carry the expansion with it. Storing it as a set of positions is also wrong, and the adapter's own comment explains why: positions shift when the caller removes a row. Take rows 0 to 2 with row 2 expanded. After row 0 is deleted, a position set would still say 2. That index now means nothing, or another appointment, while the expanded one sits at 1 and shows collapsed.

So I key the state on the Service itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I don't know whether Service overrides equals and hashCode. Two appointments on the same date with the same comments could well compare equal, and then expanding one would expand both. Identity sidesteps that and does not depend on Service at all. In the same example, the expanded Service simply moves to index 1 in the caller's list and is still in the set, so its row binds expanded. The imports grow by Collections, IdentityHashMap and Set from java.util.

Every bind now reads the Service once, sets both texts, and applies the state through a small helper. It applies the state whether the row is expanded or collapsed, because a recycled holder may still show the previous row's setting. A row that is not in the set must be forced back to two lines, not just left alone. This is the reason the helper has both branches instead of only touching expanded rows.

The toggle goes on holder.itemView. It follows the delete listener's pattern: it is set on every bind, reads getAdapterPosition() when clicked, and ignores NO_POSITION for a row that is animating out. It then flips membership in one step: if remove returns false, the Service was collapsed, so it is added. Finally it calls notifyItemChanged on that position so the row rebinds and RecyclerView animates the height change. The delete icon is its own clickable view and consumes its tap, so tapping it does not also toggle the row.

Deletion needs one more touch. An identity set holds strong references, so a deleted Service would stay in it for the adapter's lifetime. In the delete listener I drop the Service at the clicked position from the set before handing the position to the caller. The caller receives exactly the same index as today, and the row is still in the list at that moment, so the lookup is safe. The one consequence is for a caller that declines to delete, for instance after a confirmation. The row stays visibly expanded until its next rebind and then shows collapsed. That is harmless, and I prefer it to leaking every deleted Service. The single-statement if around the delete call becomes a braced block to hold the second statement.

A null list still yields zero items from getItemCount, so neither listener can fire and list.get in the new code is never reached in that case. Short comments that fit in two lines look the same collapsed or expanded, so tapping them changes nothing visible. I accept that rather than measuring text, which would make binding depend on layout passes. The constructor signature and the listener interface stay exactly as they are, so the activity that builds the adapter with its services, itself and an OnRendezvousDeleteClickListener compiles and behaves as before.

The file header and the class Javadoc both describe the adapter as one that only reports delete taps and lists date and comments. I extend both so they mention the collapsed preview and the tap-to-expand behaviour, and so the header does not claim the adapter keeps no state of its own.

A test should pin down several things. A freshly bound row with a long comment has two max lines and end ellipsizing. One itemView click makes it unlimited with no ellipsis, and a second click restores two lines. With three rows, row 2 expanded and row 0 removed and notified, the row now at position 1 binds expanded and position 0 binds collapsed. Two Services with identical date and comments expand independently. A delete click still delivers the current adapter position to the listener, and a click on a holder with NO_POSITION does nothing on either control.

@@ -2,11 +2,13 @@
  * Binds Services to rows that show each one's date and comments, plus a delete icon.
  * onBindViewHolder sets the texts and attaches a click listener that passes a position to
  * OnRendezvousDeleteClickListener. The caller owns the list and the removal; this adapter only
- * reports which row was tapped.
+ * reports which row was tapped. Tapping elsewhere on a row expands or collapses its comments;
+ * that state is kept here, per Service, and survives rebinds and removals of other rows.
  */
 package gr.brivetia.injectionservice.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,27 @@
 import gr.brivetia.injectionservice.utils.LayoutTraverser;
 import gr.brivetia.injectionservice.utils.OnRendezvousDeleteClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists Services (date and comments). The delete control reports the row's current position, so
- * it stays right after earlier rows have been removed.
+ * it stays right after earlier rows have been removed. Comments show at most
+ * COLLAPSED_COMMENT_LINES lines until the row is tapped, which shows them in full.
  */
 public class MyRendezvousAdapter extends RecyclerView.Adapter<MyRendezvousAdapter.ViewHolder> {
+
+    /** Lines of comments shown while a row is collapsed; the rest is ellipsized. */
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+
+    /**
+     * Services whose comments are shown in full. Keyed by identity, not by position or equals, so
+     * the state follows the Service when earlier rows are removed and two Services with equal
+     * fields stay independent.
+     */
+    private final Set<Service> expandedServices = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private List<Service> list;
     private Context context;
@@ -50,15 +66,32 @@
 
     @Override
     public void onBindViewHolder(MyRendezvousAdapter.ViewHolder holder, int position) {
-        holder.myRendezvousDateTv.setText(list.get(position).getDate());
-        holder.myRendezvousCommentsTv.setText(list.get(position).getComments());
+        Service service = list.get(position);
+        holder.myRendezvousDateTv.setText(service.getDate());
+        holder.myRendezvousCommentsTv.setText(service.getComments());
+        // Every bind restores the state, since a recycled holder may still show another row's.
+        bindCommentsExpansion(holder, expandedServices.contains(service));
         // The listener is set again on every bind and reads the position at click time rather than
         // capturing position. Example: with rows 0 to 2, after row 0 is removed and notified, the
         // holder that was at 2 reports 1, while a captured value would still say 2.
         holder.myRendezvousDeleteIv.setOnClickListener(view -> {
             // A row still animating out after its removal has no position.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // Forget the Service's expansion before the caller removes it from the list.
+                expandedServices.remove(list.get(holder.getAdapterPosition()));
                 onRendezvousDeleteClickListener.onRendezvousDeleteClicked(holder.getAdapterPosition());
+            }
+        });
+        // Tapping anywhere else on the row toggles its comments. As with the delete icon, the
+        // position is read at click time and a row animating out is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            Service clicked = list.get(clickedPosition);
+            if (!expandedServices.remove(clicked))
+                expandedServices.add(clicked);
+            notifyItemChanged(clickedPosition);
         });
     }
 
@@ -69,6 +102,19 @@
             return 0;
         else
             return list.size();
+    }
+
+    /**
+     * Shows the comments in full, or cut to COLLAPSED_COMMENT_LINES lines ending in an ellipsis.
+     */
+    private void bindCommentsExpansion(MyRendezvousAdapter.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.myRendezvousCommentsTv.setMaxLines(Integer.MAX_VALUE);
+            holder.myRendezvousCommentsTv.setEllipsize(null);
+        } else {
+            holder.myRendezvousCommentsTv.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.myRendezvousCommentsTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
